A migration step can be built with a step index that does not match its start and end versions, and b quietly runs another step's SQL. Any unknown index also falls through to the 8-to-9 columns. Mismatched or unknown steps should fail loudly.

The constructor passes startVersion and endVersion to the superclass and stores version without checking either one. b then switches on version alone. The Javadoc already warns that SchemaMigration(1, 2, 3) would run the 4-to-5 SQL. The default branch makes things worse: any value other than 0 through 6 runs the 8-to-9 provenance columns, including typos, negative numbers, and a future index 8 that nobody has written SQL for yet. A database could be stamped with the new version while holding the wrong columns. Because the ALTER TABLE statements fail on columns that already exist, such a mistake may also surface later as an unrelated error.

The pairing RecordingUtils uses is regular. Each step goes from startVersion to startVersion + 1 with index startVersion - 1, and index 7 is the last step that has SQL. So I check in the constructor that endVersion is startVersion + 1, that version is startVersion - 1, and that version lies between 0 and 7. A mismatch then throws IllegalArgumentException as soon as the static field is initialised, not during an upgrade on a device. I prefer this to deriving version from startVersion, because existing calls pass all three arguments and should keep compiling unchanged.

I also give index 7 its own case and make the default branch throw IllegalStateException. After the constructor check this branch cannot be reached, but it stops the switch from ever treating an unknown index as the 8-to-9 step. The comments that say other values fall to the default block, and that (1, 2, 3) would run 4-to-5 SQL, have to be updated to match. Whoever adds a 9-to-10 step must now raise the bound of 7 and add a case, which is exactly the reminder I want.

Every RecordingUtils pairing satisfies the check. For example, (8, 9, 7) still runs the five provenance ALTERs. Today, (1, 2, 3) builds and runs the speakerMatchMargin ALTER; with the check it throws during construction. Today, (9, 10, 8) runs the originRaw columns again; with the check it is rejected because 8 is above 7. A test should build every chain entry and assert that mismatched and out-of-range triples throw.

@@ -11,17 +11,23 @@
 
     /**
      * version must match the start and end versions as RecordingUtils pairs them, since b switches
-     * on version alone; SchemaMigration(1, 2, 3) would run the 4-to-5 SQL.
+     * on version alone; a mismatch such as SchemaMigration(1, 2, 3) is rejected here.
+     *
+     * @throws IllegalArgumentException if endVersion is not startVersion + 1, version is not
+     *     startVersion - 1, or version has no migration SQL
      */
     public SchemaMigration(int startVersion, int endVersion, int version) {
         super(startVersion, endVersion);
+        if (endVersion != startVersion + 1 || version != startVersion - 1 || version < 0 || version > 7) {
+            throw new IllegalArgumentException("Migration " + startVersion + " to " + endVersion
+                    + " does not match step index " + version);
+        }
         this.version = version;
     }
 
     @Override
     public final void b(y8.a_2 supportSQLiteDatabase) {
-        // Indexes 0 through 6 cover steps 1 to 2 through 7 to 8; any other value falls to the
-        // default block.
+        // Indexes 0 through 7 cover steps 1 to 2 through 8 to 9; any other value is rejected.
         switch (this.version) {
             case 0:
                 ah.r_2.g(supportSQLiteDatabase, "db");
@@ -71,9 +77,8 @@
                 // Existing recordings start with diarizationAttemptFailed set to 0.
                 supportSQLiteDatabase.u("ALTER TABLE recordings ADD COLUMN diarizationAttemptFailed INTEGER NOT NULL DEFAULT 0");
                 break;
-            default:
-                // Reached for index 7, which RecordingUtils uses for 8 to 9; the five provenance
-                // columns start as empty strings.
+            case 7:
+                // Index 7 is the 8 to 9 step; the five provenance columns start as empty strings.
                 ah.r_2.g(supportSQLiteDatabase, "db");
                 supportSQLiteDatabase.u("ALTER TABLE recordings ADD COLUMN originRaw TEXT NOT NULL DEFAULT ''");
                 supportSQLiteDatabase.u("ALTER TABLE recordings ADD COLUMN importSourceRaw TEXT NOT NULL DEFAULT ''");
@@ -81,6 +86,8 @@
                 supportSQLiteDatabase.u("ALTER TABLE recordings ADD COLUMN sourceExtensionRaw TEXT NOT NULL DEFAULT ''");
                 supportSQLiteDatabase.u("ALTER TABLE recordings ADD COLUMN sourceMimeTypeRaw TEXT NOT NULL DEFAULT ''");
                 break;
+            default:
+                throw new IllegalStateException("No migration SQL for step index " + this.version);
         }
     }
 }
